The caption generator's book and style never reach the client. After a chunk loads, or after a player inserts or removes a book or cycles the style, the client copy stays empty and on "strap". Clients should see the same book and style as the server.

Today setBook and nextStyle change the fields and then only call func_70296_d, which marks the chunk as needing a save. Nothing tells the world that the block changed, so no update packet goes out. The tile also uses the inherited update tag and packet, which probably carry only the tile's identity and position and none of the "style" or "book" keys that func_189515_b writes. So a client-side TileCaptions keeps its defaults: book is ItemStack.field_190927_a and style is 0. For example, say a player puts in a written book and then cycles twice. The server holds that book with style 2, which is "ticker". The client still holds an empty stack with style 0, which is "strap". Anything client-side that reads getBook or getStyle, or calls describe, then sees the wrong state.

The fix has two parts. The first is a private markChanged helper that keeps the func_70296_d call and also calls func_184138_a with the current block state, so the server sends the tile's update packet. setBook and nextStyle both call it. The second is to override the update tag to return func_189515_b(new NBTTagCompound()), return an SPacketUpdateTileEntity built from that tag, and read it back in onDataPacket with func_145839_a. I reuse the existing write and read pair rather than inventing a separate sync format. That keeps one source of truth for the keys and leaves the saved data exactly as it is.

One edge case matters. When the book is taken out, func_189515_b skips the "book" key. On the client, func_145839_a then treats the missing key as an empty stack, so removing a book syncs correctly without extra work. The style also comes through floorMod, so a stored value always stays inside STYLE_NAMES. markChanged checks field_145850_b for null, because a tile can be filled with a book before it is placed in a world. The return value of setBook and the style cycling order do not change, so the block's interaction code keeps getting the old stack back as before.

A test should place the generator and insert a written book. It should then check that the client tile's getBook is non-empty and that its getStyle matches the server after each nextStyle. After the book is removed, the client getBook should be empty again.

@@ -9,6 +9,8 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -38,7 +40,7 @@
     public ItemStack setBook(ItemStack s) {
         ItemStack old = book;
         book = s;
-        func_70296_d();
+        markChanged();
         return old;
     }
 
@@ -49,7 +51,31 @@
      */
     public void nextStyle() {
         style = (style + 1) % STYLE_NAMES.length;
+        markChanged();
+    }
+
+    /** Saves the change and pushes the book and style to clients. */
+    private void markChanged() {
         func_70296_d();
+        if (field_145850_b != null) {
+            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+            field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+        }
+    }
+
+    @Override
+    public NBTTagCompound func_189517_E_() {
+        return func_189515_b(new NBTTagCompound());
+    }
+
+    @Override
+    public SPacketUpdateTileEntity func_189518_D_() {
+        return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        func_145839_a(pkt.func_148857_g());
     }
 
     public ITextComponent describe() {
